Code that draws a rank on a map pin cannot tell from the resolved MapPinType whether the pin should show a number. A null text color can mean that the pin has no rank, or that it has one but declares no color for that state. The showRank flag does not settle it either, because separated and location pins ignore it. We want each pin style to say whether it carries a rank, and to supply a usable text color for the normal or selected state, with the caller choosing the color used when none is declared. Existing getters and pin selection must keep their results.

MapPinType holds two icons per style and two optional text colors, defaultPinTextColor and pinTextColorOnSelect, both of which default to null. The two color getters return those values unchanged. The class comment tells callers to handle a nullable Int, but it does not say what the null means, and the null has two meanings. That is the gap I want to close.

The pride pins for sponsored results show it most clearly. SponsoredNumberedPrideMapPin and SponsoredPrideMapPin use the same two drawables, map_pins_pride_ad and map_pins_pride_ad_hover, and neither sets a text color. The comment on SponsoredPrideMapPin says that resolve picks between them depending on showRank. Once a caller holds one of the two, every getter gives the same answer for both, so only a comparison against the enum constant itself separates the numbered style from the plain one.

The unsponsored numbered pins are ambiguous in a narrower way. UnSponsoredNumberedMapPin sets only pinTextColorOnSelect, to Color.RED, and UnSponsoredNumberedPrideMapPin sets only the same parameter, to Color.BLACK. For both, getDefaultPinTextColor returns null although the style is numbered. A caller that treats null as "draw nothing" would drop the number in the normal state and show it only after selection, which cannot be the intent of a numbered style.

Passing showRank along next to the pin does not solve this. In resolve, separatedMapPins wins over every other flag and isLocation wins over the rest. A caller that asks for a rank on a location therefore still gets LocationPin, which is not a numbered style. If that caller trusts its own showRank value, it draws a number on an icon that was not designed for one. The pin that resolve returns is the better authority.

So I want each style to declare whether it has a rank. The constructor gets one more parameter, hasRank, which defaults to false, and the four numbered styles set it to true. Because false is the default, the other styles need no change, and a later style is unranked unless its author says otherwise. The constructor is private, so the extra parameter cannot affect any code outside the enum.

I considered deriving the answer from the colors, treating a style as ranked when either color is set. That fails for SponsoredNumberedPrideMapPin, which sets neither. Giving that style real colors would make the derivation work, but it would change what the existing getters return for it, and the right colors are a design decision that I cannot take from this code. Testing whether the constant's name contains "Numbered" would be fragile. An explicit flag states the fact directly.

The flag alone still leaves each caller to choose between two nullable getters and handle the null. I therefore also add getPinTextColor, which takes isSelected and a fallbackColor. For a style without a rank it returns null. For a ranked style it returns the color declared for the requested state, or fallbackColor when there is none. Null from this function then has exactly one meaning, which is that no rank belongs on the pin. The fallback comes from the caller because the enum has no sensible color of its own to offer, and a hard-coded one here would hide a styling choice.

UnSponsoredNumberedMapPin makes a good example, with a fallback of Color.BLACK. Today getDefaultPinTextColor returns null for it and getPinTextColorOnSelect returns Color.RED. With the new function, the normal state gives Color.BLACK, because the style has a rank and declares no default color, and the selected state gives Color.RED. SponsoredNumberedMapPin declares both colors, so it gives Color.WHITE and the parsed #00B6CC whatever the fallback is.

The second example is the pair that shares its drawables. With a fallback of Color.WHITE, SponsoredNumberedPrideMapPin gives Color.WHITE in both states and hasRank returns true. SponsoredPrideMapPin gives null in both states and hasRank returns false. Under the present getters all four color lookups return null. Likewise, calling resolve with showRank and isLocation true and separatedMapPins false still yields LocationPin, and hasRank on that result is false, which tells the caller to skip the number.

One edge case is a ranked style that declares a color for only one state. I do not borrow the color from the other state, because a color chosen for the selected icon may be unreadable on the normal one. For UnSponsoredNumberedMapPin, borrowing would paint the number red in the normal state and remove the text color difference between the states. Another case is a fallback of zero, which is a valid transparent color. The elvis operator replaces only null, so zero passes through as an ordinary value.

Compatibility is simple. getDefaultPinTextColor and getPinTextColorOnSelect keep their names and nullable results, and the parameters and branches of resolve do not change. The comments do need work. The class comment should explain what a null color means, the one on SponsoredPrideMapPin should say what sets it apart from its numbered twin, and resolve should document that showRank has no effect for separated and location pins. Code that draws ranks probably checks showRank or a null color today, and moving it to the new functions is a separate step that still has to be checked.

A test should pin down hasRank for every constant, with exactly the four numbered styles returning true. It should check getPinTextColor in both states for a style with both colors, one color, no colors but a rank, and no rank at all. It should also confirm that resolve with showRank true returns an unranked pin when separatedMapPins or isLocation is set. Finally, it should assert that the old getters still return null for SponsoredNumberedPrideMapPin, so that nobody later moves the fallback into them. Color.parseColor runs when the enum loads, so these tests probably need an Android runtime or a framework that simulates one.

@@ -12,33 +12,44 @@
 import com.dalrolio.android.R
 
 /**
- * Both text colors default to null. Values that set neither, such as SponsoredNumberedPrideMapPin,
- * return null from both color getters, so callers must handle a nullable Int.
+ * Both text colors default to null. A null color does not say that the pin goes without a rank:
+ * SponsoredNumberedPrideMapPin sets neither color and UnSponsoredNumberedMapPin sets no default
+ * color, yet both are numbered styles. hasRank tells the two cases apart.
+ *
+ * getDefaultPinTextColor and getPinTextColorOnSelect return the colors as declared, so their
+ * callers must handle a nullable Int. getPinTextColor fills in a missing color and returns null
+ * only for a pin without a rank.
  */
 enum class MapPinType private constructor(
     private val defaultIconResource: Int,
     private val iconResourceOnSelect: Int,
     private val defaultPinTextColor: Int? = null,
-    private val pinTextColorOnSelect: Int? = null
+    private val pinTextColorOnSelect: Int? = null,
+    private val hasRank: Boolean = false
 ) {
     SponsoredNumberedMapPin(
         defaultIconResource = R.drawable.map_pins_ad_empty,
         iconResourceOnSelect = R.drawable.map_pins_ad_empty_hover,
         defaultPinTextColor = Color.WHITE,
         pinTextColorOnSelect = Color.parseColor("#00B6CC"),
+        hasRank = true,
     ),
     SponsoredNumberedPrideMapPin(
-        R.drawable.map_pins_pride_ad, R.drawable.map_pins_pride_ad_hover
+        defaultIconResource = R.drawable.map_pins_pride_ad,
+        iconResourceOnSelect = R.drawable.map_pins_pride_ad_hover,
+        hasRank = true,
     ),
     UnSponsoredNumberedPrideMapPin(
         defaultIconResource = R.drawable.map_pins_pride_default_empty,
         iconResourceOnSelect = R.drawable.map_pins_pride_default_dot_hover,
         pinTextColorOnSelect = Color.BLACK,
+        hasRank = true,
     ),
     UnSponsoredNumberedMapPin(
         defaultIconResource = R.drawable.map_pins_default_empty,
         iconResourceOnSelect = R.drawable.map_pins_default_empty_hover,
         pinTextColorOnSelect = Color.RED,
+        hasRank = true,
     ),
     /**
      * Both states use the same drawable, so selecting this pin does not change its icon.
@@ -47,7 +58,8 @@
     SponsoredMapPin(R.drawable.map_pins_ad, R.drawable.map_pins_ad_hover),
     /**
      * Uses the same drawables as SponsoredNumberedPrideMapPin. resolve picks one or the other
-     * depending on showRank.
+     * depending on showRank. The two differ only in hasRank, so check that, and not the icons or
+     * the text colors, to decide whether to draw a rank.
      */
     SponsoredPrideMapPin(
         R.drawable.map_pins_pride_ad, R.drawable.map_pins_pride_ad_hover
@@ -68,13 +80,52 @@
     @DrawableRes
     fun getIconResourceOnSelect() = this.iconResourceOnSelect
 
+    /**
+     * Null when this pin declares no color for the normal state, even if it has a rank.
+     * getPinTextColor returns a fallback in that case.
+     */
     @ColorInt
     fun getDefaultPinTextColor() = this.defaultPinTextColor
 
+    /**
+     * Null when this pin declares no color for the selected state, even if it has a rank.
+     * getPinTextColor returns a fallback in that case.
+     */
     @ColorInt
     fun getPinTextColorOnSelect() = this.pinTextColorOnSelect
 
+    /**
+     * Whether this pin is meant to carry a rank. Use this, and not the showRank passed to resolve,
+     * to decide whether to draw a number: SeparatedSearchMapPin and LocationPin never carry one.
+     */
+    fun hasRank() = this.hasRank
+
+    /**
+     * Returns the color for the rank in the given state, or null when this pin has no rank.
+     *
+     * @param isSelected true for the selected state, false for the normal state.
+     * @param fallbackColor returned when this pin has a rank but declares no color for that state.
+     */
+    @ColorInt
+    fun getPinTextColor(isSelected: Boolean, @ColorInt fallbackColor: Int): Int? {
+        if (!hasRank) {
+            return null
+        }
+        val pinTextColor = if (isSelected) pinTextColorOnSelect else defaultPinTextColor
+        return pinTextColor ?: fallbackColor
+    }
+
     companion object {
+        /**
+         * Picks the pin style for a search result.
+         *
+         * @param showRank asks for a pin with a rank. It has no effect when separatedMapPins or
+         * isLocation is true, so check hasRank on the returned pin before drawing a number.
+         * @param sponsored picks the sponsored pins over the unsponsored ones.
+         * @param separatedMapPins picks SeparatedSearchMapPin whatever the other flags are.
+         * @param isOpenToAll picks the pride pins over the others.
+         * @param isLocation picks LocationPin unless separatedMapPins is true.
+         */
         fun resolve(
             showRank: Boolean,
             sponsored: Boolean,
@@ -83,7 +134,8 @@
             isLocation: Boolean
         ): MapPinType {
             // separatedMapPins wins over every other flag, and isLocation wins over the rest, so a
-            // sponsored location still gets LocationPin.
+            // sponsored location still gets LocationPin. Neither of those two pins has a rank, so
+            // showRank is dropped for them and hasRank on the result is false.
             return if (separatedMapPins) {
                 SeparatedSearchMapPin
             } else if (isLocation) {
